The integration check dialog shows its report only as on-screen text, so a developer who needs to share it with support or paste it into a ticket has to retype it. The dialog should offer a way to put the full report on the clipboard.

When an SDK configuration is available, the activity builds an AlertDialog. It passes the result of SetupChecker.buildReport(appContext, config) straight into setMessage and offers two buttons: "Test Crash" and "OK". The report exists only inside the dialog's message view. Nothing lets the user get the text out, even though the main use of an integration report is to check it elsewhere or hand it to someone. The dialog still has a free slot for a neutral button, which is the natural place for a third action.

I will keep the report in a local final variable so the same text feeds both setMessage and the new button. I type it as CharSequence, because that is what setMessage and ClipData.newPlainText both accept, and it works whether buildReport returns a String or a richer CharSequence. The neutral button, labelled "Copy Report", gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is the dialog title. I am not adding a Toast. The only goal is to make the text available, and the existing Log-based feedback pattern is enough.

Tapping any AlertDialog button dismisses the dialog. With the two existing buttons the activity is probably closed through DismissListener, but the neutral button would otherwise leave a blank activity behind. So after copying I call finish(), which matches what "OK" most likely does. The clipboard service can in theory be null, so I check for null before using it and still finish in either case. The new imports are ClipData, ClipboardManager and DialogInterface from android.content. They sit next to the existing Context import.

As an example, suppose the configuration is present and buildReport returns "API key: OK\nManifest: missing receiver". Today the user sees those two lines and can only press "Test Crash" or "OK". With the new button the user can press "Copy Report", and the clipboard then holds exactly that text under the label "FA SDK Integration Check". When the SDK is not initialised, no dialog appears, as before, and the preference reset after the dialog block is untouched in every case. A test should assert that the primary clip equals the built report.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,10 +62,23 @@
         if (config != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("FA SDK Integration Check");
-            builder.setMessage(SetupChecker.buildReport(appContext, config));
+            final CharSequence report = SetupChecker.buildReport(appContext, config);
+            builder.setMessage(report);
 
             builder.setPositiveButton("Test Crash", new TestCrashListener());
             builder.setNegativeButton("OK", new DismissListener(this));
+            // Lets the report be pasted elsewhere; the dialog closes on click, so finish too.
+            builder.setNeutralButton("Copy Report", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("FA SDK Integration Check", report));
+                    }
+                    finish();
+                }
+            });
 
             builder.create().show();
         }
